The two tests that end with an unpaid order each spell out the same closing checks, and they have drifted apart: one confirms that the stored order is not marked paid, the other checks only amount and channel. An order wrongly stored as paid would slip through there. Both payment routes should share the same closing checks, including the paid flag, with nothing checked today lost.

Both tests finish the same way. They wait until the latest dialog contains 订单尚未支付, then look at what `lastOrder()` returns and compare its `amt` and `channel`. The first keeps the order in a local variable and also asserts that `paid` is false. The second calls `lastOrder()` separately for each of its two assertions and never looks at `paid`. So the sequence exists twice, and the copies disagree about what an unpaid order means.

The missing assertion matters because the dialog and the stored order are two different pieces of evidence. Suppose the second route stores an order with `amt` 5050, the right channel and `paid` true, while the screen still shows the unpaid message. Under the present lines the wait succeeds, 5050 matches, the channel matches, and the test passes. With the shared check the same order gets as far as `assertFalse` on `paid` and fails there. A correct order with `amt` 5050 and `paid` false passes both before and after. For the first route nothing changes in substance: 10000, its channel and `paid` false are still all required.

I could just copy the missing `assertFalse` into the second test, but that leaves two copies free to drift again, which is how the gap can arise in the first place. One private helper, `assertUnpaidOrder`, taking the expected amount and channel, covers everything that is common, because those two values are all that differs between the endings. I keep the wait for the message inside it rather than in the callers: the order should be read only once the screen has answered, and a caller that forgot to wait could read the table too early. The steps before that point, such as pressing the negative button in one test, really do differ, so they stay where they are. The helper sits right beside `lastOrder()`, which it relies on.

The amount parameter is called `hundredths`, since "100" is held as 10000 and "50.5" as 5050. Each test keeps a short comment tying its typed text to its expected number, while the general remark about the unit moves into the helper. Reading the order once into a local also means that all three assertions look at the same object, which the second test does not guarantee today. The comment about the negative button leading to the message checked next remains true, as the helper begins with that very wait.

The one new demand is that orders from the second route carry a `paid` value too. Both routes read their order through `lastOrder()`, so the field is probably written the same way for each, but that still has to be checked by running the second test. If the field were absent, `order.get("paid")` would give null and the test would stop with an exception instead of a clean assertion failure. No further test is needed: the two existing ones exercise the helper with different amounts and channels, and the second now pins down the flag it used to ignore.

@@ -352,13 +352,8 @@
         click(mzcz, R.id.btn_wechat);
         assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
         click(mzcz, R.id.btn_alipay);
-        waitFor(() -> latestDialogText().contains("订单尚未支付"));
-        JsonObject order = lastOrder();
-        // An amount of "100" is stored as 10000, so orders hold the amount in hundredths; nothing
-        // was paid, so paid stays false.
-        assertEquals(10000, order.get("amt").getAsInt());
-        assertEquals("支付宝", order.get("channel").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        // "100" becomes 10000 hundredths.
+        assertUnpaidOrder(10000, "支付宝");
     }
 
     @Test
@@ -373,10 +368,22 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Choosing the negative button leads to the unpaid order message checked next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // "50.5" becomes 5050 hundredths.
+        assertUnpaidOrder(5050, "银联");
+    }
+
+    /**
+     * Waits for the screen to say that the order is unpaid, then checks that the newest stored
+     * order has this amount and channel and is not marked paid either.
+     */
+    private static void assertUnpaidOrder(int hundredths, String channel) {
+        // Waiting first keeps lastOrder from reading the table before the screen has answered.
         waitFor(() -> latestDialogText().contains("订单尚未支付"));
-        // "50.5" becomes 5050 hundredths.
-        assertEquals(5050, lastOrder().get("amt").getAsInt());
-        assertEquals("银联", lastOrder().get("channel").getAsString());
+        JsonObject order = lastOrder();
+        // Orders hold the amount in hundredths; nothing was paid, so paid stays false.
+        assertEquals(hundredths, order.get("amt").getAsInt());
+        assertEquals(channel, order.get("channel").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
     }
 
     private static JsonObject lastOrder() {
